The labels for the restore wizard's choices (yes, no, restore on new nodes, restore on the nodes from the snapshot) are looked up once and then frozen in whatever console locale was current at the time. Someone who uses the console in another language later still gets the first language. The fixed value and the label of a choice are also only loosely related constants, so code holding a value has to pick the matching label by hand. Make it possible to get a choice from its fixed value, and to read its label in the current locale. Existing constants must keep their names and values.

The label constants here are interface fields initialized by a call to a string fetcher. As the comment above them says, that call runs once, when the interface is initialized, in the console locale current at that moment. For a console that can be used in more than one language, the first locale to touch the interface decides the text for everyone after it. The code documents the limitation but offers nothing that avoids it.

The second awkwardness is the pairing. YES_CHOICE is "true" and YES_LABEL is its text, but only the naming connects them, and the same goes for ONNEWNODES_CHOICE and ONNEWNODES. The summary bean picks between YES_LABEL and NO_LABEL itself, and the target bean writes the literal "onnewnodes" next to the ONNEWNODES label. Any code that has a value and wants the text has to rebuild the relation, and nothing catches a mismatch.

I want one type that holds both halves of a choice and resolves the label at the time it is asked for. A nested enum, Choice, suits this: the set is closed, there are four members, and each one carries its fixed value, the bundle its text belongs to, and the key. It stores the key and never the text, so getLabel goes back to the fetcher on every call. Static lookup methods directly on the interface would be an alternative, but they need a newer Java level than a nested enum does, and I would have to check what the build targets. They would also leave values and labels as separate names.

The existing constants have to stay. Turning them into something dynamic is not possible without changing their type, and callers pass them around as plain strings. So YES_LABEL becomes Choice.YES.getLabel(), and NO_LABEL, ONNEWNODES and ONNODESFROMSNAPSHOT follow the same pattern. They go through the same fetcher with the same key as now and are still evaluated once at initialization, so whoever reads them gets what they get today. The gain is that each label key is then written in only one place, inside the enum.

I leave the snapshot column labels out on purpose. SnapshotNode compares a property id with SNAPSHOT_DESCRIPTION, and the column descriptors are built from the same constants, so these strings serve as identifiers as well as text. If one side resolved them again in another locale, the comparison could stop matching. Freezing them is a limitation for display, but it keeps those ids consistent, and separating id from text there would need changes in several classes.

Initialization order deserves care, because the interface fields now depend on the enum and the enum refers to constants of the interface. The constants it uses, such as YES_CHOICE and COMMONBUNDLE, are compile-time strings, so building the enum members does not require the interface to be initialized first. The constructor only stores its arguments and fetches nothing. There is therefore no cycle in which a label constant could be captured as null.

Two fetchers are involved: yes and no come from the common one, the restore targets from the wizard's own. Each member names its bundle and getLabel selects the fetcher from that. As an example, suppose the interface is initialized in an English locale and the locale then changes to German. YES_LABEL holds the English text now and will keep holding it. Choice.YES.getLabel() called after the change asks the common fetcher again for the key "YES_LABEL" and returns what it supplies for German, while getValue() returns "true" in both cases.

For the reverse direction, forValue compares the given string with each fixed value. "onnewnodes" gives ON_NEW_NODES and "false" gives NO; today neither string leads to its label without a hand-written condition. The four values are all different, so one lookup over the whole enum is unambiguous. The match is exact: "True" finds nothing and yields null, as does a null argument, since the comparison is called on the stored value. I prefer null over an exception or a silent NO, because the caller knows best what an unknown value should mean.

A test should pin down that every choice is found again from its own value, that unknown and null values give null, and that the four old label constants equal the enum labels when the locale has not changed since initialization. The most important case switches the locale between two getLabel calls and expects the second language's text. The beans keep showing the frozen labels until they read from the enum, which is a natural follow-up. The comments on the interface and on the localized constants should point to the new type, so that new code picks the right source.

@@ -4,7 +4,7 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 /**
- * Interface used to capture all constant strings.
+ * Interface used to capture all constant strings, and the wizard's choices with their labels.
  *
  */
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2010, 2013 All Rights Reserved.\n\n"
@@ -21,7 +21,8 @@
 	
     /**
      * Each localized constant is resolved once, when this interface is initialized, in the console
-     * locale current at that moment. Later locale changes do not update it.
+     * locale current at that moment. Later locale changes do not update it. A choice label that
+     * has to follow the locale is read from {@link Choice} instead.
      */
     public static final String SNAPSHOTS = RestoreSnapshotWizardStringFetcher.getString("CHOOSENODE_SNAPSHOTS"); //$NON-NLS-1$
     
@@ -34,18 +35,18 @@
      * values do not vary with the locale.
      */
     public static final String YES_CHOICE = "true"; //$NON-NLS-1$
-    public static final String YES_LABEL = CommonWizardStringFetcher.getString("YES_LABEL"); //$NON-NLS-1$
+    public static final String YES_LABEL = Choice.YES.getLabel();
 
     public static final String NO_CHOICE = "false"; //$NON-NLS-1$
-    public static final String NO_LABEL = CommonWizardStringFetcher.getString("NO_LABEL"); //$NON-NLS-1$
+    public static final String NO_LABEL = Choice.NO.getLabel();
 
     /**
      * Restore-target choices, each a fixed value paired with a localized label.
      */
     public static final String ONNEWNODES_CHOICE = "onnewnodes"; //$NON-NLS-1$
-    public static final String ONNEWNODES = RestoreSnapshotWizardStringFetcher.getString("RESTORETARGET_ONNEWNODES"); //$NON-NLS-1$
+    public static final String ONNEWNODES = Choice.ON_NEW_NODES.getLabel();
     public static final String ONNODESFROMSNAPSHOT_CHOICE = "onnodesfromsnapshot"; //$NON-NLS-1$
-    public static final String ONNODESFROMSNAPSHOT = RestoreSnapshotWizardStringFetcher.getString("RESTORETARGET_ONNODESFROMSNAPSHOT"); //$NON-NLS-1$
+    public static final String ONNODESFROMSNAPSHOT = Choice.ON_NODES_FROM_SNAPSHOT.getLabel();
     
     /**
      * Key under which the wizard keeps its show-welcome setting. A new key no longer matches
@@ -78,5 +79,48 @@
      * Help id opened by the welcome page's learn-more link.
      */
     public static final String WELCOME_LEARN_MORE_HELP_ID = "com.ibm.director.power.ha.systemmirror.console.wizards.snapshot.welcome"; //$NON-NLS-1$
+
+    /**
+     * The wizard's choices, each pairing a fixed value with the key of its localized label.
+     */
+    public enum Choice {
+        YES(YES_CHOICE, COMMONBUNDLE, "YES_LABEL"), //$NON-NLS-1$
+        NO(NO_CHOICE, COMMONBUNDLE, "NO_LABEL"), //$NON-NLS-1$
+        ON_NEW_NODES(ONNEWNODES_CHOICE, BUNDLE, "RESTORETARGET_ONNEWNODES"), //$NON-NLS-1$
+        ON_NODES_FROM_SNAPSHOT(ONNODESFROMSNAPSHOT_CHOICE, BUNDLE, "RESTORETARGET_ONNODESFROMSNAPSHOT"); //$NON-NLS-1$
+
+        private final String value;
+        private final String bundle;
+        private final String labelKey;
+
+        private Choice(String value, String bundle, String labelKey) {
+            this.value = value;
+            this.bundle = bundle;
+            this.labelKey = labelKey;
+        }
+
+        /** returns the fixed value, which is the same in every locale */
+        public String getValue() {
+            return value;
+        }
+
+        /** returns the label, looked up on each call in the console locale current at that moment */
+        public String getLabel() {
+            if (COMMONBUNDLE.equals(bundle)) {
+                return CommonWizardStringFetcher.getString(labelKey);
+            }
+            return RestoreSnapshotWizardStringFetcher.getString(labelKey);
+        }
+
+        /** returns the choice with exactly the given fixed value, or null if there is none */
+        public static Choice forValue(String value) {
+            for (Choice choice : values()) {
+                if (choice.value.equals(value)) {
+                    return choice;
+                }
+            }
+            return null;
+        }
+    }
     
 }
